Failures in the photo vault test helper are hard to read. When the folder for a test photo cannot be created, or the JPEG fails to encode, the error appears later, or not at all, without naming the path. When `waitFor` times out, it only says "condition not reached". Each failure should name the path, or say what was awaited and how long the wait lasted.

In `photo`, the helper calls `file.getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. If the folder could not be made, for example because a plain file already sits where DCIM should be, the first sign of trouble is a `FileNotFoundException` from the stream. That message comes from the platform and says nothing about which test photo was being prepared. The `compress` call's boolean result is also dropped. An encoding failure therefore leaves an empty or truncated file behind, and the next lines still register it in the media store as a valid JPEG. A test would then fail somewhere far from the cause.

`waitFor` has the same problem. After its 500 rounds it throws an `AssertionError` with the bare text "condition not reached". With several waits in one test, that does not say which wait gave up or how long it lasted.

For the folder, I check the result of `mkdirs()`. Because `mkdirs()` also returns false when the folder already exists, failure is only the case where it returns false and `isDirectory()` is still false. A second photo in the same DCIM/Camera folder must keep working. I considered simply letting the `FileOutputStream` exception stand, but its text does not contain the test's relative path. An `IllegalStateException` naming both the absolute folder and the relative path is clearer.

For the encoding, I keep `compress`'s result, close the stream as before, and throw if it was false. That way nothing reaches the content resolver for a file that holds no image. In the usual case `compress` returns true and behaviour does not change.

For `waitFor`, the existing one-argument signature has to stay, because existing tests presumably call it with just a callable. I add a variant that takes a short description of what is awaited. The old signature delegates to it with the word "condition", so an existing timeout now reads "condition not reached after 500 rounds (N ms)". N is the measured time from the start of the loop. The round count lives in one local, so the loop bound and the message cannot drift apart. An exception thrown by the callable still propagates immediately, as it does today.

As an example, take storage root /tmp/junit1 with a regular file at /tmp/junit1/DCIM, and call `photo("DCIM/Camera/a.jpg")`. Today the stream fails with a platform message about a missing path. With the change, the helper throws "could not create folder /tmp/junit1/DCIM/Camera for test photo DCIM/Camera/a.jpg". A wait described as "vault list refresh" that times out now reports "vault list refresh not reached after 500 rounds (…ms)" instead of the bare phrase. A test could pin the folder case by creating that blocking file before calling `photo`, and the timeout text by waiting on a callable that always returns false.

@@ -113,13 +113,22 @@
     /** Writes a small JPEG under external storage and registers it in the media store. */
     static File photo(String relativePath) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        // Missing parent folders such as DCIM/Camera are created first.
-        file.getParentFile().mkdirs();
+        // Missing parent folders such as DCIM/Camera are created first; a folder that cannot be
+        // made fails here with its path instead of later inside FileOutputStream.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("could not create folder " + parent.getAbsolutePath()
+                    + " for test photo " + relativePath);
+        }
         FileOutputStream out = new FileOutputStream(file);
         // An 8x8 ARGB bitmap compressed at quality 90 gives a small file that still decodes as a
-        // real image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // real image; a failed compression is reported before the file is registered.
+        boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!written) {
+            throw new IllegalStateException("could not write JPEG data to " + file.getAbsolutePath());
+        }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -145,9 +154,16 @@
 
     /** Runs main-looper work until the condition holds (background threads post back to it). */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited so a timeout says which wait gave up. */
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Five hundred rounds with a 10 ms sleep allow about five seconds, plus looper work,
         // before the test fails.
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
             // Idling each round runs callbacks that background threads posted to the main thread,
             // which is where results land.
             shadowOf(getMainLooper()).idle();
@@ -156,6 +172,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 }
